The restart check for the options' settings changes every switch only once. Nothing shows that a switch put back to its first state after a restart stays that way. A setting saved in one direction only would go unnoticed, and a user could never undo a choice for good. Please cover the way back for every switch in that check, keeping the existing checks as strict as they are.

The present test opens the settings page, presses each entry of SWITCHES once, checks that its picture is different from before, and after a restart expects the changed picture again. That proves one direction of saving only. The picture from before the press lives in a local variable inside the loop, so it is gone by the time the page is opened again, and after the restart no entry of SWITCHES is compared with its first state.

Take a switch that starts with picture A and shows B once pressed. Suppose the app writes the preference on the change to B but forgets it on the change to A. Today the sequence is A, B, restart, B, and the test passes. With the way back included it is A, B, restart, B, press, A, restart, and the page then shows B where A is expected, so the comparison fails and names the switch by its index. For a switch that saves both ways the last page shows A and the case passes.

I want this as a case of its own instead of a longer changedSettingsAreKeptAfterRestart. That test also follows the crossing zoom and the radio buttons, and a failure there should keep meaning that a first change was lost. Both cases need the same pressing and the same comparison, so I move those two loops into small private helpers. The pressing helper keeps the assertion that every press alters the picture, with the same message, which means the second round of presses is held to it as well. The existing test still goes through the same presses and comparisons in the same order.

The restart between the two presses matters. Pressing twice in one run would also come back to A, but the second press would then start from state still held in memory. Pressing after a restart makes the app start from what it has read back, which is how a user would normally undo an earlier choice. I compare all switches with their first pictures once before the second restart, so a switch that does not return to A at all is told apart from one that returns but is not saved. Comparing after the whole round also catches one switch disturbing another.

Two kinds of control stay outside the new case. The crossing zoom is held for the current run only, as the comment beside it says, so there is no saved value to put back. A radio button is not undone by pressing it again; that takes choosing another button of its group, which is a different check. I am assuming each entry of SWITCHES has just two states, which is probably so given how they are used; a switch with a third picture would fail the first comparison, and that would be worth knowing.

@@ -57,9 +57,8 @@
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void changedSettingsAreKeptAfterRestart() throws Exception {
-		View page = settingsPage();
+	/** Presses each switch once, its picture changing with it: the pictures shown then. */
+	private static int[] pressSwitches(View page) throws Exception {
 		int[] changed = new int[SWITCHES.length];
 		for (int i = 0; i < SWITCHES.length; i++) {
 			int before = image(page, SWITCHES[i]);
@@ -67,6 +66,19 @@
 			changed[i] = image(page, SWITCHES[i]);
 			assertTrue("switch " + i, changed[i] != before);
 		}
+		return changed;
+	}
+
+	private static void assertSwitches(int[] expected, View page) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals("switch " + i, expected[i], image(page, SWITCHES[i]));
+		}
+	}
+
+	@Test
+	public void changedSettingsAreKeptAfterRestart() throws Exception {
+		View page = settingsPage();
+		int[] changed = pressSwitches(page);
 		// the crossing zoom is held by the app for this run only (no preference is written for it)
 		int zoomOff = image(page, R.id.system_setting_btn_crossing_zoom);
 		OptionScreens.press(page.findViewById(R.id.system_setting_btn_crossing_zoom));
@@ -78,13 +90,30 @@
 
 		OptionScreens.stop();
 		page = settingsPage();
-		for (int i = 0; i < SWITCHES.length; i++) {
-			assertEquals("switch " + i, changed[i], image(page, SWITCHES[i]));
-		}
+		assertSwitches(changed, page);
 		assertEquals(zoomOff, image(page, R.id.system_setting_btn_crossing_zoom));
 		for (int id : RADIOS) {
 			assertTrue(((RadioButton) page.findViewById(id)).isChecked());
 		}
+	}
+
+	/** Each switch pressed again after a restart is back in its first state, and kept so at the next start. */
+	@Test
+	public void switchesChangedBackAreKeptAfterRestart() throws Exception {
+		View page = settingsPage();
+		int[] first = new int[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			first[i] = image(page, SWITCHES[i]);
+		}
+		pressSwitches(page);
+
+		OptionScreens.stop();
+		page = settingsPage();
+		pressSwitches(page);
+		assertSwitches(first, page);
+
+		OptionScreens.stop();
+		assertSwitches(first, settingsPage());
 	}
 
 	/** 更多 → 设置 as a user goes, the new process having read no switch yet: the settings page. */
